The HSB spinners in the color selection panel only speak the internal 0..255 scale: pure blue shows as hue 170, saturation 255, brightness 255. Most people, and most other color tools, expect hue in degrees (0..360) and saturation and brightness in percent (0..100), so blue would read 240, 100, 100. Please make it possible for whoever hosts the panel to switch the three HSB spinners to degrees and percent. The default and the programmatic API must stay exactly as they are: the 0..255 setters and getters keep their meaning whatever the spinners show.

Today the panel builds all six spinners with the same SpinnerNumberModel(0, 0, 255, 1). Every write to them goes through the shared intValues table. Hue, saturation and brightness are therefore always displayed as integers from 0 to 255, and the comment in createSpinnerPanel says plainly that they are not degrees or percent. That is a faithful view of how the panel stores HSB internally, but it is a poor view for a person typing values. Hue 170 means nothing to a user who knows blue as 240°, and a saturation of 128 has to be read as "about half".

What I want is an opt-in display mode. The spinners show hue as 0..360 and saturation and brightness as 0..100, while nothing else changes. The tests and the picker code rely on setHsb, getHsbValues, setRgb and getRgbValues working on 0..255. After setRgb(0, 0, 255), getHsbValues must still return 170, 255, 255. That settles the shape of the change: the mode is purely a presentation concern for the three HSB spinners. I keep it in a private boolean that defaults to false, so a freshly constructed panel behaves exactly as before, and I expose it through setHsbInDegrees and isHsbInDegrees.

The naive way would be to convert at the edges only. The current HSB branch of stateChanged reads the three spinner ints and calls setHsb with them. In degree mode I could convert degrees to 0..255 first and keep calling setHsb. That breaks badly. setHsb writes the HSB spinners back from its integer arguments, so a user who types hue 2° gets round(2 × 255 / 360) = round(1.4167) = 1. Written back as degrees, that is round(1 × 360 / 255) = round(1.41) = 1. The spinner snaps back to 1°, and the up arrow can never get past it. Any conversion that rounds to 256 steps and then rewrites the spinner the user is editing has this trap.

So the HSB branch of stateChanged has to stop rewriting the HSB spinners at all. I split the tail of setHsb into a private applyHsb(float, float, float). It calls updatePicker with the 0..1 values and then refreshes the three RGB spinners from getRgbValues. stateChanged divides each spinner value by that spinner's own maximum (255, or 360 for hue and 100 for the other two in degree mode) and hands the floats straight to applyHsb. In the default mode this is exactly what happened before. The old setHsb wrote the HSB spinners with the very values just read from them, which was a no-op. It then called updatePicker with value / 255f and refreshed RGB. In degree mode, 2° now becomes 2/360 ≈ 0.00556 in the field, and the hue spinner keeps showing 2. The notified color is still read back from the picker through getRgbValues, as it was.

Writing the HSB spinners now needs one place that knows the current scale. I add showHsb(float, float, float), which takes 0..1 values. Through toSpinnerValue it writes Math.round(fraction × max) into each HSB spinner. hueSpinnerMax and percentSpinnerMax return 360 and 100 in degree mode and 255 otherwise. setRgb used to read getHsbValues and index intValues. It now passes the field's own floats from hsPicker.getHsb() to showHsb. In 0..255 mode, Math.round(hsb × 255) is exactly what getHsbValues computes, so nothing changes there. In degree mode, setRgb(0, 0, 255) leaves the field at roughly (2/3, 1, 1), and the spinners show 240, 100, 100 instead of 170, 255, 255. getHsbValues still answers 170, 255, 255.

setHsb keeps its contract of 0..255 arguments. It becomes showHsb(h / 255f, …) followed by applyHsb(h / 255f, …), so the spinners are still written before the field, as today. For any integer from 0 to 255, (h / 255f) × 255 rounds back to h, so the default mode writes the same Integer objects from intValues as before. In degree mode setHsb(85, 255, 255) shows 120, 100, 100, and getRgbValues still gives 0, 255, 0.

I want bad arguments to fail the same way as well. toSpinnerValue keeps using the shared intValues table whenever the maximum is 255. An out-of-range argument such as setHsb(256, 0, 0) rounds to 256 and still throws ArrayIndexOutOfBoundsException before the field is touched, which matches the comment on intValues. In degree mode the value is boxed with Integer.valueOf, and an out-of-range one would be accepted by the spinner model, whose setValue does not check its bounds. No caller passes such values today, and the documented rule "each argument must be in 0..255" stays.

colorChanged needs no change of its own. It still rounds the field's HSB to 0..255 through getHsbValues and calls setHsb. The spinners therefore pick up the current scale through showHsb. In degree mode, a drag that lands on hue 170/255 shows as 240°. One consequence I accept: a drag still snaps the field to 256 steps, as it always has. Only typed degree and percent values reach the field at finer resolution.

Switching modes is done in setHsbInDegrees. If the flag does not change it returns at once. Otherwise it removes the spinner listeners and flips the flag. It installs fresh SpinnerNumberModels on the hue, saturation and lightness spinners, with maxima from hueSpinnerMax and percentSpinnerMax. It then refreshes them through showHsb from hsPicker.getHsb() and restores the listeners. Because the listeners are off, the model swap and the value writes never reach stateChanged, and no color event is fired. Switching modes does not change the color, so that is correct. The RGB spinners and the field are left untouched. JSpinner probably rebuilds its default editor when the model changes. The preferred width that createSpinnerPanel set explicitly on the spinner stays, and three digits still fit in it.

I considered the alternative of keeping one 0..255 model and only reformatting the editor text. That would leave the arrow step at one 0..255 unit. Each click on hue would then move about 1.41° and display uneven jumps, and typed text would still need parsing back through the same lossy rounding. Separate models with native ranges give the user whole-degree and whole-percent steps and honest bounds.

Comments that the change makes false have to follow. The remark in createSpinnerPanel that the three spinners are scaled to 0..255 becomes a statement about the starting scale and mentions that setHsbInDegrees swaps those models. The note at the top of stateChanged now says setRgb and applyHsb write the other spinners. The setRgb javadoc example gains the degree-mode reading of blue. The setHsb javadoc states that its arguments stay 0..255 whatever the spinners show. The new field carries a comment describing both scales.

Edge cases are few. Hue 360° and 0° both reach the field as full-circle values, 1.0 and 0.0, which are the same red. Whatever the field reports back is shown as 360 or 0 respectively, and both lie inside the new model's bounds. Saturation and brightness at 100% map to exactly 1.0, and 0% maps to 0.0. Calling setHsbInDegrees(false) after true restores 0..255 models and refreshes them from the field. The spinners then show Math.round(hsb × 255), the same numbers getHsbValues reports.

A test should pin down that the default mode is untouched. The existing setRgb, setHsb, getHsbValues and getRgbValues assertions must pass unchanged. For degree mode, it should assert that setHsbInDegrees(true) followed by setRgb(0, 0, 255) shows 240, 100, 100 in the HSB spinners while getHsbValues still returns 170, 255, 255. It should also assert that setting hue 2 in degree mode leaves the spinner at 2 rather than snapping it back to 1, and that switching back to 0..255 shows 170 again.

@@ -35,6 +35,12 @@
     private JSpinner redSpinner;
     private JSpinner greenSpinner;
     private JSpinner blueSpinner;
+
+    /**
+     * When true, the hue spinner shows degrees (0..360) and the saturation and brightness
+     * spinners show percent (0..100). When false, all three use the 0..255 scale.
+     */
+    private boolean hsbInDegrees = false;
 
     /**
      * Shared boxed values 0..255 for every spinner. Any index outside 0..255 throws
@@ -91,8 +97,9 @@
         JPanel hsbArea = new JPanel();
         hsbArea.setLayout(new GridLayout(3, 2, 5, 5));
         hsbArea.add(new JLabel(resources.getString("TFColorSelectionDialog.hue"))); //$NON-NLS-1$
-        // Hue, saturation and brightness are all scaled to 0..255, not degrees or percent. For
-        // example, hue 170 is about 2/3, which is blue.
+        // The spinners start on the 0..255 scale for hue, saturation and brightness. For example,
+        // hue 170 is about 2/3, which is blue. setHsbInDegrees swaps these three models for
+        // degrees and percent.
         hsbArea.add(hueSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1)));
         hsbArea.add(new JLabel(resources.getString("TFColorSelectionDialog.saturation"))); //$NON-NLS-1$
         hsbArea.add(saturationSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1)));
@@ -157,8 +164,8 @@
      * Notifies that a spinner's value has changed.
      */
     public void stateChanged(ChangeEvent e) {
-        // setRgb and setHsb write to the other spinners. Removing the listeners keeps those writes
-        // from re-entering this method and firing repeat events.
+        // setRgb and applyHsb write to the other spinners. Removing the listeners keeps those
+        // writes from re-entering this method and firing repeat events.
         this.removeSpinnerListeners();
 
         Component c = (Component) e.getSource();
@@ -172,9 +179,15 @@
             setRgb(red, green, blue);
             notifyColorChanged(new ColorEvent(this, new Color(red, green, blue)));
         } else {
-            // An HSB spinner changed. The event color is read back from the picker after the
-            // values are scaled by 1/255.
-            setHsb(((Integer) hueSpinner.getValue()).intValue(), ((Integer) saturationSpinner.getValue()).intValue(), ((Integer) lightnessSpinner.getValue()).intValue());
+            // An HSB spinner changed. Each value is scaled by its spinner's own range (1/255, or
+            // 1/360 for hue and 1/100 for saturation and brightness in degree mode) and passed to
+            // the picker as is, so the HSB spinners are not rewritten. The event color is read
+            // back from the picker.
+            float hueMax = hueSpinnerMax();
+            float percentMax = percentSpinnerMax();
+            applyHsb(((Integer) hueSpinner.getValue()).intValue() / hueMax,
+                ((Integer) saturationSpinner.getValue()).intValue() / percentMax,
+                ((Integer) lightnessSpinner.getValue()).intValue() / percentMax);
             int[] rgb = getRgbValues();
             notifyColorChanged(new ColorEvent(this, new Color(rgb[0], rgb[1], rgb[2])));
         }
@@ -221,6 +234,33 @@
     //--------------------------------------------------------------------------------------------
     // for others to access this panel easily.
 
+    /**
+     * Shows hue in degrees (0..360) and saturation and brightness in percent (0..100) when true,
+     * or all three on the 0..255 scale when false, which is the default. Only the HSB spinners
+     * change: setHsb, setRgb and the getters keep the 0..255 scale. No listener is notified.
+     */
+    public void setHsbInDegrees(boolean inDegrees) {
+        if (inDegrees == hsbInDegrees) {
+            return;
+        }
+
+        removeSpinnerListeners();
+
+        hsbInDegrees = inDegrees;
+        hueSpinner.setModel(new SpinnerNumberModel(0, 0, hueSpinnerMax(), 1));
+        saturationSpinner.setModel(new SpinnerNumberModel(0, 0, percentSpinnerMax(), 1));
+        lightnessSpinner.setModel(new SpinnerNumberModel(0, 0, percentSpinnerMax(), 1));
+
+        float[] hsb = hsPicker.getHsb();
+        showHsb(hsb[0], hsb[1], hsb[2]);
+
+        addSpinnerListeners();
+    }
+
+    public boolean isHsbInDegrees() {
+        return hsbInDegrees;
+    }
+
     public int[] getRgbValues() {
         // RGB is derived from the field's HSB, not from the RGB spinners. For example, HSB 85,
         // 255, 255 gives 0, 255, 0.
@@ -239,7 +279,7 @@
 
     /**
      * Each argument must be in 0..255. No listener is notified here. Setting blue (0, 0, 255)
-     * leaves the HSB spinners at 170, 255, 255.
+     * leaves the HSB spinners at 170, 255, 255, or at 240, 100, 100 in degree mode.
      */
     public void setRgb(int r, int g, int b) {
         redSpinner.setValue(intValues[r]);
@@ -249,22 +289,26 @@
         float[] hsb = rgbToHsb(r / 255f, g / 255f, b / 255f);
         updatePicker(hsb[0], hsb[1], hsb[2]);
 
-        int[] hsbInt = getHsbValues();
-        hueSpinner.setValue(intValues[hsbInt[0]]);
-        saturationSpinner.setValue(intValues[hsbInt[1]]);
-        lightnessSpinner.setValue(intValues[hsbInt[2]]);
-    }
-
-    /**
-     * Each argument must be in 0..255. No listener is notified here. The RGB spinners are set from
-     * the field after the round trip through floats.
+        float[] fieldHsb = hsPicker.getHsb();
+        showHsb(fieldHsb[0], fieldHsb[1], fieldHsb[2]);
+    }
+
+    /**
+     * Each argument must be in 0..255, whatever scale the HSB spinners show. No listener is
+     * notified here. The HSB spinners show the values in their current scale, and the RGB spinners
+     * are set from the field after the round trip through floats.
      */
     public void setHsb(int h, int s, int v) {
-        hueSpinner.setValue(intValues[h]);
-        saturationSpinner.setValue(intValues[s]);
-        lightnessSpinner.setValue(intValues[v]);
-
-        updatePicker(h / 255f, s / 255f, v / 255f);
+        showHsb(h / 255f, s / 255f, v / 255f);
+        applyHsb(h / 255f, s / 255f, v / 255f);
+    }
+
+    /**
+     * Hands the given 0..1 values to the field and slider and refreshes the RGB spinners from the
+     * field. The HSB spinners are left alone.
+     */
+    private void applyHsb(float h, float s, float b) {
+        updatePicker(h, s, b);
 
         int[] rgb = getRgbValues();
         redSpinner.setValue(intValues[rgb[0]]);
@@ -273,6 +317,31 @@
     }
 
     /**
+     * Writes 0..1 values to the HSB spinners in their current scale.
+     */
+    private void showHsb(float h, float s, float b) {
+        hueSpinner.setValue(toSpinnerValue(h, hueSpinnerMax()));
+        saturationSpinner.setValue(toSpinnerValue(s, percentSpinnerMax()));
+        lightnessSpinner.setValue(toSpinnerValue(b, percentSpinnerMax()));
+    }
+
+    private int hueSpinnerMax() {
+        return hsbInDegrees ? 360 : 255;
+    }
+
+    private int percentSpinnerMax() {
+        return hsbInDegrees ? 100 : 255;
+    }
+
+    private Integer toSpinnerValue(float fraction, int max) {
+        int value = Math.round(fraction * max);
+
+        // The 0..255 scale keeps using the shared table, so a value outside it still throws
+        // ArrayIndexOutOfBoundsException.
+        return (max == 255) ? intValues[value] : Integer.valueOf(value);
+    }
+
+    /**
      * The field and slider must always receive the same values, or the slider strip and the field
      * show different colors.
      */
